The single-page preview keeps showing the previous page's bitmap after the page, file or available width changes. The bitmap state is created once and never reset. While the new page loads, the old image stays on screen under the new "Page N" description. After a resize, the old-width bitmap is shown until the new one arrives.

The preview should clear when what it shows no longer matches its file, page and width. It should stay empty until the matching bitmap arrives. The load that fills it must write into the state that is actually drawn.

In the kind 0 body the page preview is built from three remembered pieces. The first is a loader, a `ScaledFileLoader` built from the file, page and `maxWidth`. It is rebuilt whenever `changedInstance(file)`, `changed(page)` or `changed(maxWidth)` reports a change. The second is a `MutableState` holding the bitmap. The third is an `EffectHolder` task plus an `EffectLauncher` that runs it. The image is drawn whenever `bitmapState.getValue()` is non-null, and its description is "Page " followed by the one-based page number.

The weak point is the bitmap state. It is remembered with only the `holder == empty` check, so it is created once for the lifetime of this slot and never cleared. The comment above it says as much. When `number` changes from 0 to 1, the loader and launcher are rebuilt and a new load starts. In the meantime `bitmapState` still holds the page-0 bitmap. The body therefore draws the page-0 image with the description "Page 2". The same happens when the box width changes, for example from 1080 to 720. The bitmap decoded for 1080 pixels keeps being drawn until the 720 load finishes. If a load is slow or fails, the wrong page can stay on screen indefinitely, and the accessibility text contradicts what is shown.

The fix is to key the bitmap state on the same inputs that decide what should be displayed. A change in any of them then starts again from a fresh state holding null. The important question is which set of keys to use. The loader uses `changedInstance(file)`, which compares by identity. The launcher uses `changed(pageKey) | changed(file) | changed(widthKey)`, which compares `file` by equality. If the state reset on a key the launcher ignores, it could go back to null without any new load being launched. The preview would then stay empty for good. So I key the state exactly like the launcher: `pageKey`, `file`, `widthKey`. Every time the state is replaced, the launcher is replaced in the same composition. Every reset is followed by a fresh load.

I considered an alternative: keep the old bitmap and remember alongside it which page and width it belongs to, then draw it only when they match. That is more bookkeeping for the same visible outcome. It also departs from the keyed-remember pattern the rest of this body already uses for the loader, the task and the launcher. A fresh keyed state is the smallest change that makes the displayed bitmap always belong to the current inputs.

Replacing the state instance has a knock-on effect on the task. `EffectHolder` captures `bitmapState` when it is constructed, and today it is rebuilt only when `changedInstance(producer)` is true. Suppose the state were replaced while the producer stayed the same instance. The new launcher would run a task that writes into the discarded state, and nothing would ever be drawn. With the keys as they are, a change in page, width or file equality also invalidates the loader, so the producer changes too. Still, that is a coincidence of the two key sets, not a guarantee. I make the task's key `changedInstance(producer) | changedInstance(bitmapState)`, so the task always targets the state that the drawing code reads.

The extra `changed` calls are evaluated unconditionally in the same order on every composition, right before the holder's `rememberedValue()`. The slot layout therefore stays stable from one recomposition to the next. They sit outside the `startReplaceGroup(-1506897066)` group that wraps the loader, just as the launcher's key checks do.

Several comments become false and need mending. The class header says the body "keeps the result in a mutable state" without qualification; it should say the state is keyed on the same file, page and width. The comment claiming the state is never reset must go. The task comment must mention the state as a reason to rebuild. The launcher comment should say it shares the state's keys. The comment at the drawing site should say that a change of page, file or width clears the box first.

Two cases need walking through. First, page changes from 0 to 1 at width 1080. Today the box shows the page-0 bitmap described as "Page 2" until the new load completes. With the change, `changed(pageKey)` is true, the state is recreated holding null, and nothing is drawn. The new task writes into that state, and the image appears described as "Page 2" with the page-1 bitmap. Second, the same file and page at a new width of 720. Today the 1080 bitmap lingers. Now the box clears and then shows the 720 bitmap. The trade-off is a brief empty box during a resize instead of a stale image. For a page preview, showing the wrong content is the worse of the two.

A recomposition where file, page and width all compare equal behaves exactly as before. The state and launcher are reused, and so is the task unless a new but equal file instance rebuilt the loader, and the already-loaded bitmap stays on screen. The button body under the other kind is untouched. The caller that builds `new UploadSectionContent(targetSize, 0, file)` needs no change.

A test should cover a page switch: the old bitmap must not be drawn after the page changes, and the content description must match the bitmap actually shown. It should also check that a width change clears and then reloads. Finally, recomposing with equal keys must keep the existing bitmap without starting a new load.

@@ -2,7 +2,8 @@
  * Supplies two composable content bodies selected by kind: one loads and draws a single page
  * bitmap from a file sized to the available width, and the other is the label of an upload button.
  * The page body caches a loader keyed on file, page and width, keeps the result in a mutable
- * state, and registers an effect that takes the loader and that state; the image appears only once
+ * state keyed on the same file, page and width, and registers an effect that takes the loader and
+ * that state; the image appears only once
  * the state holds a bitmap. The button body switches between a spinner with progress text and an
  * icon with a file count, based on the view model's uploading flag.
  */
@@ -105,19 +106,24 @@
                         }
                         kotlin.jvm.functions.Function2 producer = (kotlin.jvm.functions.Function2) loader;
                         composer.end(false);
-                        // Holds the page bitmap once it has been loaded
+                        // Holds the page bitmap once it has been loaded. The state is keyed on the
+                        // same page, file and width as the launcher below, so a change in any of
+                        // them starts again from null and an old page is never shown under a new
+                        // title, while every reset is followed by a fresh load.
+                        boolean stateInvalid = composer.changed(pageKey) | composer.changed(file)
+                                | composer.changed(widthKey);
                         Object holder = composer.rememberedValue();
-                        // The bitmap state is remembered without keys, so it is created once and
-                        // not reset when the file, page or width changes.
-                        if (holder == empty) {
+                        if (stateInvalid || holder == empty) {
                             holder = ComposeUtilKt.mutableStateOf(null, RuntimeMarker.STRUCTURAL_POLICY);
                             composer.updateRememberedValue(holder);
                         }
                         MutableState bitmapState = (MutableState) holder;
-                        boolean producerChanged = composer.changedInstance(producer);
+                        boolean producerChanged = composer.changedInstance(producer)
+                                | composer.changedInstance(bitmapState);
                         Object task = composer.rememberedValue();
-                        // The effect task is rebuilt whenever a new loader instance was produced
-                        // above.
+                        // The effect task is rebuilt whenever a new loader instance or a new
+                        // bitmap state was produced above, so it always writes into the state
+                        // that is drawn.
                         if (producerChanged || task == empty) {
                             task = new EffectHolder(producer, bitmapState, null);
                             composer.updateRememberedValue(task);
@@ -126,7 +132,8 @@
                         CoroutineContext context = composer.parentContext.effectContext();
                         boolean fileChanged = composer.changed(file);
                         // The launcher is recreated when the page, file or width changes, giving
-                        // the new task a fresh launcher.
+                        // the new task a fresh launcher. These are the same keys as the bitmap
+                        // state, so a cleared state is always refilled by a new load.
                         boolean keysChanged = composer.changed(pageKey) | fileChanged | composer.changed(widthKey);
                         Object effect = composer.rememberedValue();
                         if (keysChanged || effect == empty) {
@@ -136,7 +143,8 @@
                         EffectLauncher launcher = (EffectLauncher) effect;
                         Bitmap value = (Bitmap) bitmapState.getValue();
                         // Nothing is drawn while the state is still null, so the box stays empty
-                        // until a bitmap arrives.
+                        // until a bitmap arrives. A change of page, file or width clears the state
+                        // first, so the box is empty until the matching bitmap is loaded.
                         if (value != null) {
                             BitmapPainter painter = new BitmapPainter(value);
                             // The content description is one-based: page 0 is described as Page 1.
